When a virtual machine is converted into its catalog record, a failed lookup of the host, volumes, folder, data center, virtual machine group or resource pool is turned into a job warning. The rules that decide which warning appears are written out in full six times, differing only in the name of the thing being looked up. Any change to how failures are recognised or worded has to be repeated six times, and the copies can drift apart. Those rules should live in one place. Every warning must keep its exact text and level, and the conversion must still continue after a failure.

The conversion guards six lookups separately: host with cluster, volumes, folder, data center, virtual machine group and resource pool. Each catch block does the same work. It reads the exception message, lower-cases it, checks it for ManagedObjectNotFound, then NoPermission, then InvalidLogin, and sends one of four differently worded warnings to the job log. A null message goes to a separate else branch that repeats the generic wording. The only thing that varies between the six blocks is the phrase that names what was being fetched.

That makes one policy spread over six copies of fifteen lines each. The comment in the host block admits as much, since it says the same pattern repeats for the other five. Nothing is wrong with the output today; the weakness is in upkeep. If a fourth kind of failure deserves its own wording, somebody has to find and change all six blocks, and a missed one would not break compilation. It would simply make the volume warning behave differently from the folder warning for the same fault.

The size of these blocks also hides what the method is for. The interesting part of each step is a handful of lines that fetch an object and copy a key, a path or a summary. The handling around it is several times longer, so a reader has to scroll past near-identical text to see that the next step runs regardless of the failure. Reducing each handler to a single statement makes that structure plain.

I want one private static method that takes the virtual machine, the phrase for the lookup and the exception, and issues the warning. I call it warnLookupFailed and put it right after the method that uses it. It is private because it serves only this conversion, and static because the conversion is static and the logger it needs is already reachable from there.

An alternative is to go further and wrap each whole step, passing the lookup as a lambda to a method that runs it and catches the failure. I decide against that. The steps are not uniform: the host step sets several fields in sequence and leaves the earlier ones set if the cluster read fails, and the volume step uses one fetched volume twice. Keeping the try blocks in place leaves that partial progress exactly as it is, and a debugger still stops in readable code.

Another option is to classify by exception type rather than by text. The present checks look only at the message, and the names they search for are probably fault names that reach this code inside messages of more general exceptions. Catching specific types would change which failures get which warning and would tie this class to types it does not use now. The job here is to hold the existing rules once, not to invent new ones, so the substring checks stay.

The order of the checks matters and has to survive. A message that mentions both ManagedObjectNotFound and NoPermission gets the managed object wording today, because that check comes first. The shared method tests the three names in the same sequence. It also keeps lower-casing both the message and the searched name with the same call, so the match remains case-insensitive in the same way.

The generic wording appears twice in each block today: once for a message that matches nothing and once for a null message. Both produce the same text, ending with the exception itself. I can fold them by starting with the generic outcome and replacing it only when a non-null message matches one of the three names. A null message then never reaches the lower-casing, so there is no new way for the handler itself to fail on it.

Starting from the generic outcome means the exception is converted to text even when a specific warning wins. Today that happens only in the generic branches. For an ordinary exception this is a cheap string and has no visible effect, and it happens only on a failure path. I accept that for the simpler shape. The virtual machine name is still read once per warning, as it is now, so a getName call that throws inside the handler still propagates.

Take a virtual machine named db01 whose folder lookup throws an exception with the message "NoPermission: read denied". The present folder block lower-cases it, fails the first check, passes the second, and logs "vm: db01 has no permission when getting folder." Under the new code the handler passes "folder" along, the same second check matches, and the assembled text is "vm: db01 has no permission when getting folder." The characters are identical, including the final full stop.

Now take the same machine with an IllegalStateException that has no message, thrown while the resource pool is fetched. The present code goes to the outer else and logs "vm: db01 failed when getting resource pool. java.lang.IllegalStateException". The shared method starts with "failed when getting resource pool. java.lang.IllegalStateException", skips the classification because the message is null, and puts "vm: db01 " in front. Again the result is the same line at the same warning level.

The phrases need care, because they are part of the text that users read in the job log. The datacenter step says "data center" in two words, and the group step says "virtual machine group" rather than the name of its variable. I pass those phrases literally instead of deriving them from identifiers. The job log call keeps the same logger, the same WARN type and the same null third argument, so it resolves to the same overload.

Callers should notice nothing. The assembler that builds the virtual machine resources calls the conversion with a path builder, and its call compiles unchanged because no public signature moves. The explanation of the matching rules has to move as well: it sits in the host handler now, and its remark that the pattern repeats elsewhere would become false. I rewrite it as the documentation of the shared method, where it describes the only copy of the rules.

A test should pin the texts rather than the structure. For each of the six lookups, a mocked virtual machine that throws there should yield the expected warning for each of the three recognised names, for an unrecognised message and for a null message. One case with mixed letter case and one whose message contains two of the names would fix the matching and its order. Each case should also check that a record still comes back and that a later field, such as the resource pool after a folder failure, is still filled.

@@ -297,26 +297,7 @@
                 catalogVM.setCluster(new ObjectSummary(cluster));
             }
         } catch (Exception e) {
-            // The failure is classified by a case-insensitive substring match on the exception
-            // message. For example, a message containing "NoPermission" becomes the "has no
-            // permission" warning. A null message, or one that matches none of the three names,
-            // gets the generic warning, which also includes the exception's text. The same pattern
-            // repeats for volumes, folder, datacenter, group and resource pool.
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                errorMessage = errorMessage.toLowerCase();
-                if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " did not find managed object when getting host.");
-                } else if (errorMessage.contains("NoPermission".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " has no permission when getting host.");
-                } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " invalid login when getting host.");
-                } else {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting host. " + e);
-                }
-            } else {
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting host. " + e);
-            }
+            warnLookupFailed(vm, "host", e);
         }
 
         // Plain property copies with no try block: an exception from any of these four calls ends
@@ -364,21 +345,7 @@
             catalogVM.setSize(size);
 
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                errorMessage = errorMessage.toLowerCase();
-                if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " did not find managed object when getting volumes.");
-                } else if (errorMessage.contains("NoPermission".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " has no permission when getting volumes.");
-                } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " invalid login when getting volumes.");
-                } else {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting volumes. " + e);
-                }
-            } else {
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting volumes. " + e);
-            }
+            warnLookupFailed(vm, "volumes", e);
         }
 
         try {
@@ -389,21 +356,7 @@
                 catalogVM.setHypervisorFolderPath(folder.getFolderPath());
             }
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                errorMessage = errorMessage.toLowerCase();
-                if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " did not find managed object when getting folder.");
-                } else if (errorMessage.contains("NoPermission".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " has no permission when getting folder.");
-                } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " invalid login when getting folder.");
-                } else {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting folder. " + e);
-                }
-            } else {
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting folder. " + e);
-            }
+            warnLookupFailed(vm, "folder", e);
         }
 
         try {
@@ -414,21 +367,7 @@
                 catalogVM.setDatacenter(new ObjectSummary(datacenter));
             }
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                errorMessage = errorMessage.toLowerCase();
-                if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " did not find managed object when getting data center.");
-                } else if (errorMessage.contains("NoPermission".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " has no permission when getting data center.");
-                } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " invalid login when getting data center.");
-                } else {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting data center. " + e);
-                }
-            } else {
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting data center. " + e);
-            }
+            warnLookupFailed(vm, "data center", e);
         }
 
         // Unguarded copies: the identifiers, encryption key fields and config file path are stored
@@ -447,21 +386,7 @@
                 catalogVM.setVmGroup(new VmGroupSummary(vmGroup, vm.getVmGroupChildConfigKey()));
             }
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                errorMessage = errorMessage.toLowerCase();
-                if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " did not find managed object when getting virtual machine group.");
-                } else if (errorMessage.contains("NoPermission".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " has no permission when getting virtual machine group.");
-                } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " invalid login when getting virtual machine group.");
-                } else {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting virtual machine group. " + e);
-                }
-            } else {
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting virtual machine group. " + e);
-            }
+            warnLookupFailed(vm, "virtual machine group", e);
         }
 
         try {
@@ -472,21 +397,7 @@
                 catalogVM.setResourcePool(new ObjectSummary(rp));
             }
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                errorMessage = errorMessage.toLowerCase();
-                if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " did not find managed object when getting resource pool.");
-                } else if (errorMessage.contains("NoPermission".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " has no permission when getting resource pool.");
-                } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " invalid login when getting resource pool.");
-                } else {
-                    LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting resource pool. " + e);
-                }
-            } else {
-                LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " failed when getting resource pool. " + e);
-            }
+            warnLookupFailed(vm, "resource pool", e);
         }
 
         // Hardware figures are copied as boxed values, so null from the VM stays null here.
@@ -532,6 +443,36 @@
     }
 
     /**
+     * Logs one failed lookup as a job warning; the caller then goes on with its next step. The
+     * failure is classified by a case-insensitive substring match on the exception message. For
+     * example, a message containing "NoPermission" becomes the "has no permission" warning. When
+     * a message contains more than one of the three names, the first check that matches wins. A
+     * null message, or one that matches none of the names, gets the generic warning, which also
+     * includes the exception's text.
+     *
+     * The target names what was being looked up, such as "host" or "data center", and goes into
+     * the warning text unchanged.
+     */
+    private static void warnLookupFailed(HypervisorVirtualMachine vm, String target, Exception e) {
+        // The generic outcome stands unless the message names one of the known failures.
+        String outcome = "failed when getting " + target + ". " + e;
+
+        String errorMessage = e.getMessage();
+        if (errorMessage != null) {
+            errorMessage = errorMessage.toLowerCase();
+            if (errorMessage.contains("ManagedObjectNotFound".toLowerCase())) {
+                outcome = "did not find managed object when getting " + target + ".";
+            } else if (errorMessage.contains("NoPermission".toLowerCase())) {
+                outcome = "has no permission when getting " + target + ".";
+            } else if (errorMessage.contains("InvalidLogin".toLowerCase())) {
+                outcome = "invalid login when getting " + target + ".";
+            }
+        }
+
+        LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "vm: " + vm.getName() + " " + outcome);
+    }
+
+    /**
      * Full conversion plus path data: same as the five-argument form with a default FromOptions.
      */
     public static HypervisorVirtualMachineDTO from(
